When the session request on the all-soda screen fails, the user sees a blank area. Nothing tells a failed load apart from a request that has not started, so the user cannot know that something went wrong.

Please show a short, clearly visible error message in the body of the screen when the request reports an error. It should be centred inside the padding that the caller hands to the screen, look like an error, and be available to screen readers. The idle state should stay empty, and the success state should look exactly as it does now.

The body of this screen is chosen by `state.value.DisplayResult`, which takes one lambda per outcome. Today `onSuccess` draws `SessionAllSodaContent`, while `onIdle` and `onError` are both the empty lambda `{}`. The comment above the call says the same thing: only the success branch draws anything, and idle and error leave the area empty. So the blank area after a failure is not an accident of layout. The error branch simply has nothing in it.

That is reasonable for idle, because nothing has been asked for yet and nothing is wrong. For an error it is a real gap, because the two situations look identical. A user who sees an empty body can take it for a slow request or for a session list with no entries. The missing piece is small, since the state already distinguishes the failure and only the drawing is absent.

I fill the `onError` lambda with a call to a small private composable, `SessionSodaLoadError`. The layout could be written directly inside the lambda, but the `DisplayResult` call is already long because of the arguments that go to `SessionAllSodaContent`. A separate function keeps the three branches readable at a glance. It also gives the layout one place to be explained and changed.

A snackbar is another option, because a `SnackbarHostState` is among the arguments already passed down to the content. I decide against it for two reasons. It disappears after a while and leaves the same blank area behind, and it would have to be launched from an effect so that recomposition does not show it again. The problem is a lasting state with nothing on the screen, so a message that stays for as long as the state is an error fits better.

The message is fixed text, "Sessions could not be loaded". `DisplayResult` probably hands its error lambda some kind of detail, but the present `{}` does not show what that detail is or whether it is fit for a user to read. I therefore do not use it. For the same reason the text makes no guess at the cause and promises no retry, since I have no confirmed way to start the request again from this place. One point has to be checked when building: `onError` must be a composable lambda, as `onSuccess` has to be if `SessionAllSodaContent` is a composable. That is probably so, and the compiler settles it at once.

Placement needs some care. The composable receives `paddingValues`, which are probably the insets of a surrounding scaffold. I apply `fillMaxSize()` first and `padding(paddingValues)` second, so the column takes the whole area and then centres its children within what the insets leave free. If the caller passes a top padding of 64.dp and a bottom padding of 0.dp, the centre of the message lies 32.dp below the centre of the full area, and nothing is drawn under the reserved strip. If the parent gave an unbounded height, `fillMaxSize()` would have no height to fill and the message would just sit at the top, which is still readable.

For the look I use the warning icon and `MaterialTheme.colorScheme.error` for both icon and text, so the message follows the theme in light and dark mode. `maxLines = Int.MAX_VALUE` lets the text wrap at large font sizes instead of being cut off. The icon has a null `contentDescription`, because it only repeats what the text says. The column merges its descendants into one semantics node and marks it as a polite live region, so that a screen reader can announce the failure without interrupting other speech.

Two example states show the difference. With a state that reports an error, the present lines run the empty `onError` and the body holds nothing, whereas the new lines show the icon with "Sessions could not be loaded" below it. With a state that reports success and a payload of three sessions, `onSuccess` still receives those three as `models` and passes them on as the last argument, so this case does not change. Idle still runs `{}` and stays empty.

Two comments have to follow the code. The one above the `DisplayResult` call would become false, because error no longer leaves the area empty, so it now names idle as the only empty branch of the two. The header at the top of the file describes what happens on success, and it gains a sentence about the error case. Otherwise a reader would learn only half of what the body does.

A Compose UI test should pin down three things. An error state shows the text exactly once, an idle state does not show it, and a success state does not show it either. A further case worth having moves the state from error to success and checks that the message goes away, since a leftover message above loaded sessions would mislead the user. Because the composable is private, such tests have to go through whichever screen function hosts this body.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the all-soda session screen. SessionAllSodaPadding builds two derived
  * collections from the session list. When the request state reports success, it passes them, with
- * every shared screen state holder, to SessionAllSodaContent. The MutableState parameters belong
+ * every shared screen state holder, to SessionAllSodaContent. When the state reports an error, it
+ * shows a short message in place of the content. The MutableState parameters belong
  * to the caller and are passed through unchanged. Small helpers build a verified flag from a
  * transaction, flip a flag before a click callback, and lay out delete and edit buttons above a
  * colored label.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.a
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,9 +92,9 @@
         derivedStateOf { partiesWithGameOf(sessionSodaModel) }
     }
 
-    // Only the success branch draws anything, while idle and error leave the area empty. The
-    // success payload goes in as the last argument, and the derived lists are passed as State
-    // objects.
+    // The success branch draws the session content and the error branch draws a message, while
+    // idle leaves the area empty. The success payload goes in as the last argument, and the
+    // derived lists are passed as State objects.
     state.value.DisplayResult(
         onIdle = {},
         onSuccess = { models ->
@@ -118,7 +125,7 @@
                 models
             )
         },
-        onError = {}
+        onError = { SessionSodaLoadError(paddingValues) }
     )
 }
 
@@ -134,6 +141,38 @@
     // markedIcon runs.
     verified.value = !verified.value
     markedIcon()
+}
+
+// Shown in place of the session content when the request fails.
+private const val LOAD_ERROR_TEXT = "Sessions could not be loaded"
+
+/**
+ * Fills the area with a centred warning icon and the load error text. paddingValues are the
+ * insets that the caller hands to the screen body, so the message stays clear of them.
+ */
+@Composable
+private fun SessionSodaLoadError(paddingValues: PaddingValues) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(
+        // The padding comes after fillMaxSize, so the message is centred in the space that the
+        // insets leave free. The live region lets a screen reader announce the failure.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon only repeats what the text says, so it needs no contentDescription.
+        Icon(Icons.Default.Warning, contentDescription = null, tint = errorColor)
+        AppText(
+            LOAD_ERROR_TEXT,
+            Modifier,
+            fontWeight = FontWeight.Companion.e(),
+            maxLines = Int.MAX_VALUE,
+            style = MaterialTheme.typography.z().copy(color = errorColor)
+        )
+    }
 }
 
 /**
